While FetchCommand walks the selected folder, it flushes the client's writer after every single message. On a large folder that means one flush per message, and whoever sets up the command cannot choose otherwise. Let the creator of the command say how many messages may pass between flushes. Commands created as they are today must keep flushing after each message, and nothing may stay unflushed when the completion response is sent.

The loop in run takes one MessageEntry at a time from the iterator and ends each pass with an unconditional clientSession2.getWriter().flush(). The comment there gives the reason: partial results reach the client as they are produced. That is a sensible default for an interactive client, but it ties the number of flushes to the number of messages walked. If the writer sits on a socket, as it probably does, each flush can push out a small packet, and a bulk job gains nothing from that.

I want the interval to belong to the command instance and be fixed at construction. A setter would be easy to add, but I don't know whether one instance serves several sessions, and a value that changes while run is looping would be hard to reason about. A final field avoids that. A static switch beside flowFlag would affect every user of the class at once, which is too broad. So the no-argument constructor stays and delegates with an interval of 1, and a second constructor takes the interval and registers the two argument parsers in the same order as now. AppendCommand and SearchCommand only read flowFlag, and CompoundCommand only does an instanceof check, so none of them is affected.

Inside run, a local counter goes up once per message walked and returns to zero at each flush. I count messages rather than response lines because today's flush is also per message, so an interval of 1 reproduces the present rhythm exactly. Take a folder of five messages. Today the loop flushes five times, and the no-argument constructor still gives five. With an interval of 2 it flushes after the second and fourth messages, and one message is left over when the loop ends.

That leftover is the case to get right. processCommand probably writes through the same writer, but I would rather not depend on it flushing, so anything still pending is flushed just before it, making three flushes in the example. The guard on the counter matters: with an interval of 1 nothing is ever pending after the loop, so existing users get no extra flush, and an empty folder still causes none. The early break on a non-zero flag also lands before that final flush, so it is covered too. If something throws partway through a batch, up to one interval's worth of output may still sit in the buffer; that comes with choosing a larger interval, and the default does not have it.

An interval of zero or less has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1. A test should count flushes on a stub writer for five messages with intervals 1, 2, 5 and 100, expecting 5, 3, 1 and 1, and check that the last flush precedes the completion response. It should also confirm that 0 is refused and that the response text is the same for every interval.

@@ -29,11 +29,25 @@
             decode(toKeyChars("")),
             decode(toKeyChars("")), decode(toKeyChars(""))};
 
+    // number of messages walked between two flushes of the client's writer; at least 1
+    private final int flushInterval;
+
     /**
-     * The order of these two parsers fixes the order of list1 seen by run: the quoted sequence
-     * set, then the rest of the line.
+     * Creates a command that flushes the client's writer after each message.
      */
     public FetchCommand() {
+        this(1);
+    }
+
+    /**
+     * Creates a command that flushes the client's writer once per flushInterval messages. The
+     * order of these two parsers fixes the order of list1 seen by run: the quoted sequence set,
+     * then the rest of the line.
+     */
+    public FetchCommand(int flushInterval) {
+        if (flushInterval < 1)
+            throw new IllegalArgumentException("flushInterval must be at least 1: " + flushInterval);
+        this.flushInterval = flushInterval;
         getArguments().add(new QuotedArgument(strings[1]));
         getArguments().add(new RestArgument(strings[0]));
     }
@@ -54,6 +68,8 @@
         boolean silent = textArg.toUpperCase().indexOf(strings[2]) != -1;
         MailFolder mailbox = clientSession2.getSelectedFolder();
         Iterator msgs = mailbox.getMessageList().iterator();
+        // messages walked since the last flush
+        int pending = 0;
         while (msgs.hasNext()) {
             MessageEntry msgLite = (MessageEntry) msgs.next();
             long id = msgLite.uid;
@@ -100,12 +116,20 @@
                     clientSession2.sendNo(this, strings[3] + sequenceNumber);
                 }
             }
-            // Flushing after each message sends partial results to the client as they are
-            // produced.
-            clientSession2.getWriter().flush();
+            // Flushing once per flushInterval messages sends partial results to the client as
+            // they are produced; with an interval of 1 that is after each message.
+            pending++;
+            if (pending >= flushInterval) {
+                clientSession2.getWriter().flush();
+                pending = 0;
+            }
             if (flag != 0)
                 break;
         }
+        // The loop can end partway through an interval; the rest goes out before the completion
+        // response.
+        if (pending > 0)
+            clientSession2.getWriter().flush();
         clientSession2.processCommand(this);
         return true;
     }
